When the Google Plus client is disconnected but the user signed in before, getCurrentUserAsync and getFriendsAsync start a new sign-in, but the result of that sign-in often never reaches the caller. The user request stays silent unless the caller remembered to name the request through the setter first. The friends request reports failure at once and may later deliver the friends to the same callback a second time. A failed sign-in answers nobody. A later request can also redirect the answer to the wrong callback. Each request should get exactly one answer, to its own callback, whether sign-in succeeds or fails.

Right now a request that needs sign-in depends on two shared fields. mRequestedService names what onSignInSucceeded should do, and mResponseCallback is the callback it answers. Neither getCurrentUserAsync nor getFriendsAsync sets mRequestedService when it calls beginUserInitiatedSignIn. The doc comment on the field says so outright: callers must use the public setter first. A caller that simply calls getCurrentUserAsync(cb) on a remembered but disconnected user gets nothing. No reply is sent on that branch, and when sign-in succeeds, onSignInSucceeded finds mRequestedService null and returns early.

getFriendsAsync is worse in a different way. On the remembered-user branch it calls beginUserInitiatedSignIn and then falls through to the immediate GP_FRIENDS_NOT_FETCHED failure, "User is not signed in to Google Plus". If the caller had set USER_FRIEND_INFO, the successful sign-in then runs loadVisiblePeople, and the same callback gets a second, contradictory answer. If the caller had not set it, the sign-in happens and nothing else does.

onSignInFailed only reacts to LOGIN with a listener. For USER_INFO and USER_FRIEND_INFO it leaves mRequestedService as it is and calls no callback. A caller waiting for a user or friends list after a cancelled sign-in waits forever. The stale request also lingers for the next sign-in.

The last weakness is the one the class comment already warns about. mResponseCallback is overwritten by every async entry point, getInAppFriends included. If a user request is waiting on sign-in and some other request runs in the meantime, onSignInSucceeded sends the GP_GET_USER response to the newer callback. loadVisiblePeople reads mResponseCallback when its task is built, so in the USER_FRIEND_INFO branch it picks up whatever the field holds at that moment.

What I want is simple to state. When one of the two data requests has to sign in first, it parks itself with its own kind and its own callback. The sign-in listener then answers that callback exactly once: with the data when sign-in succeeds, and with the matching NOT_FETCHED failure when it fails. The fix is a small private startSignInFor that sets mRequestedService and a new mSignInCallback field, then calls beginUserInitiatedSignIn. Both data requests use it on their remembered-user branch. getFriendsAsync stops sending the immediate failure on that branch and only fails at once when the user was never signed in, which mirrors what getCurrentUserAsync already does.

On the listener side, takeSignInCallback returns mSignInCallback and clears it. When mSignInCallback is null it returns mResponseCallback. That fallback keeps the existing pattern working: a caller sets the service through setRequestedService, sets a callback, and calls login() itself. onSignInSucceeded takes the callback once before the switch. onSignInFailed answers USER_INFO with GP_USER_NOT_FETCHED and USER_FRIEND_INFO with GP_FRIENDS_NOT_FETCHED, both carrying "Sign-in to Google Plus failed", and resets the request to null. LOGIN keeps its exact present behaviour: the listener is told only when one is set, and otherwise the field keeps its value.

I considered fixing only the missing assignments of mRequestedService and leaving the callback in the shared field. That would cure the silent user request, but the wrong-callback problem would remain. The separate field costs one assignment per path and removes that problem for requests that go through sign-in. I also considered making loadVisiblePeople keep reading mResponseCallback. Instead it now takes the callback as a parameter. Its connected caller passes the request's own callback, and the sign-in branch passes the parked one, so its capture comment has to change to say that.

Now the same failure and success responses are built in several places, so I am pulling them into sendUserFailure, sendFriendsFailure and sendCurrentUser. sendCurrentUser folds in the null-person case, which today is written out twice. It also fixes a latent crash in onSignInSucceeded: when the person is null and mResponseCallback is null, the present code skips the failure reply and falls through to createSocialUserFrom(null). The helpers do not check for null themselves. The direct paths call them with the caller's callback, just as they called mResponseCallback.onCompleted before, so a null passed directly behaves as it does now. Only the listener, which may hold no callback, checks for null and logs instead. The failure in loadVisiblePeople's onPostExecute goes through sendFriendsFailure with its existing message, so its text does not change.

Some edge cases need care. createSocialUserFrom reads the account e-mail only while mRequestedService is USER_INFO. The USER_INFO branch of onSignInSucceeded still runs before the reset after the switch, and startSignInFor now sets USER_INFO, so a user delivered after sign-in includes the e-mail, as it did when callers set USER_INFO by hand. The connected path of getCurrentUserAsync is untouched in that respect: the e-mail still depends on what the caller set.

setRequestedService now also clears mSignInCallback. A caller who names the request itself expects the answer through mResponseCallback, and a callback left over from an earlier parked request must not take it. Callers that set the service and then call getCurrentUserAsync or getFriendsAsync still work, because startSignInFor runs after the setter. Both connected branches clear mSignInCallback together with mRequestedService. One limitation remains from the single-slot design: a second data request that starts sign-in before the first one completes replaces the parked request. That is no worse than today, and I am leaving it alone.

Here is a worked example. Take a remembered user with a disconnected client and a call to getFriendsAsync(cb), with no setter used. Today cb immediately gets FAILED with GP_FRIENDS_NOT_FETCHED and the exception text "User is not signed in to Google Plus", and the later successful sign-in does nothing. After the change, cb gets no immediate reply. On success it gets GP_GET_FRIENDS with SUCCESS and {"data": [...]}, or GP_FRIENDS_NOT_FETCHED if the list comes back empty. On a cancelled sign-in it gets GP_FRIENDS_NOT_FETCHED with "Sign-in to Google Plus failed". The change in timing is what a caller will notice, and it is the point of the task.

A second example: getCurrentUserAsync(a) on the same remembered user, followed by getInAppFriends(b) before sign-in finishes. Today a never hears anything. Even with USER_INFO set beforehand, the user response would go to b, because b now sits in mResponseCallback. After the change, a receives GP_GET_USER with the user under data, and b receives only its own in-app friends answer.

Beyond this method, the class comment and the doc comments on mRequestedService and mResponseCallback describe the old contract, so I am rewriting them to mention the parked callback. The getFriendsAsync comment about an immediate failure becomes false, so that changes too.

Tests should pin down a few behaviours. For a remembered disconnected user, each data request gets exactly one callback, and nothing is sent before the sign-in outcome. onSignInFailed answers USER_INFO and USER_FRIEND_INFO with the right response type and code and resets the request, while LOGIN without a listener keeps its value. A later getInAppFriends does not steal the parked answer. The setRequestedService plus login() pattern still replies through mResponseCallback.

@@ -3,11 +3,13 @@
  * profile, friend, leaderboard and achievement calls into Google Plus and Games API requests.
  * Results go back either as Mobius responses through a MobiusResponseCallback or as login events
  * through a SocialNetworkListener. The mRequestedService field ties a request to the sign-in
- * outcome: a caller sets it before sign-in, mGameHelperListener reads it in onSignInSucceeded or
- * onSignInFailed, and the paths that answer a request reset it to null. Blocking API waits run
- * inside AsyncTasks, while screens and achievement unlocks are posted to the current activity. One
- * mResponseCallback field is shared by all requests, so a later request replaces the callback seen
- * by any code that reads the field when it replies.
+ * outcome: getCurrentUserAsync and getFriendsAsync set it when they have to sign in first, or a
+ * caller sets it before login(); mGameHelperListener reads it in onSignInSucceeded or
+ * onSignInFailed and reports the outcome of a data request either way, and the paths that answer
+ * a request reset it to null. Blocking API waits run inside AsyncTasks, while screens and
+ * achievement unlocks are posted to the current activity. One mResponseCallback field is shared by
+ * all requests, so a later request replaces the callback seen by any code that reads the field when
+ * it replies; a request waiting on sign-in keeps its own callback in mSignInCallback instead.
  */
 package com.dalsavia.games.social.impl;
 
@@ -56,16 +58,22 @@
     private SocialNetworkListener mSocialNetworkListener = null;
     /**
      * Names the operation a pending sign-in should finish; null means none, and then
-     * onSignInSucceeded does nothing further. getCurrentUserAsync and getFriendsAsync never set it
-     * themselves, so callers must use the public setter before a sign-in can complete their
-     * request.
+     * onSignInSucceeded and onSignInFailed do nothing further. getCurrentUserAsync and
+     * getFriendsAsync set it themselves when they start a sign-in; callers driving login() directly
+     * use the public setter.
      */
     private RequestedServices mRequestedService = null;
     /**
-     * Callback of the latest request; each async entry point overwrites it, and both the connected
-     * branches and the sign-in listener reply through it.
+     * Callback of the latest request; each async entry point overwrites it. The sign-in listener
+     * replies through it only when mSignInCallback is null, that is when the request was named
+     * through setRequestedService.
      */
     private MobiusResponseCallback mResponseCallback = null;
+    /**
+     * Callback of the data request that started the pending sign-in, so the sign-in outcome
+     * reaches that request even if a later request replaces mResponseCallback meanwhile.
+     */
+    private MobiusResponseCallback mSignInCallback = null;
     /**
      * Request codes passed to startActivityForResult for the leaderboard and achievement screens,
      * so an activity-result handler can tell the three screens apart.
@@ -88,6 +96,9 @@
 
     public void setRequestedService(RequestedServices mRequestedService) {
         this.mRequestedService = mRequestedService;
+        // A caller naming the request itself is answered through mResponseCallback, so a callback
+        // left by an earlier request that started sign-in must not take the answer.
+        mSignInCallback = null;
     }
 
     public MobiusResponseCallback getResponseCallback() {
@@ -236,19 +247,20 @@
 
 
     /**
-     * Loads the people visible to the signed-in user on a worker thread and answers the callback
-     * captured below. A result with no people, whether from a failure status, a disconnected
-     * client or an empty list, is sent as GP_FRIENDS_NOT_FETCHED.
-     */
-    private void loadVisiblePeople() {
+     * Loads the people visible to the signed-in user on a worker thread and answers the given
+     * callback. A result with no people, whether from a failure status, a disconnected client or
+     * an empty list, is sent as GP_FRIENDS_NOT_FETCHED.
+     */
+    private void loadVisiblePeople(final MobiusResponseCallback callback) {
         new AsyncTask<Void, Void, Void>() {
             Collection<String> ids = new ArrayList<>();
             List<SocialUser> friendsList = new ArrayList<>();
             // Stays null unless the load returned a failure status, so when the client was not
             // connected or the list was empty the error text ends in "null".
             Status resultStatus = null;
-            // Taken when the load starts, so a later request's callback does not receive this result.
-            MobiusResponseCallback responseCallback = mResponseCallback;
+            // The callback of the request this load serves, so a later request's callback does
+            // not receive this result.
+            MobiusResponseCallback responseCallback = callback;
 
             @Override
             protected void onPostExecute(Void aVoid) {
@@ -259,11 +271,7 @@
                 // give a data array of two user objects.
                 if (friendsList.size() <= 0) {
                     Log.d(TAG, "Some error has occurred during frineds fetch");
-                    Exception e = new Exception("Error while fetching friends: " + resultStatus);
-                    MobiusResponse response = Mobius.cretaeSocialResoponse(MobiusResponseType.GP_GET_FRIENDS, MobiusResponse.ResponseStatus.FAILED,
-                            MobiusResponseCode.GP_FRIENDS_NOT_FETCHED, getNullJSON(), e);
-
-                    responseCallback.onCompleted(response);
+                    sendFriendsFailure(responseCallback, new Exception("Error while fetching friends: " + resultStatus));
                 } else {
                     JSONArray jarray = new JSONArray();
                     for (int i = 0; i < friendsList.size(); i++) {
@@ -360,37 +368,36 @@
     }
 
     /**
-     * Stores the callback, then either starts loadVisiblePeople or replies with failure at once.
+     * Stores the callback, then starts loadVisiblePeople, signs in first for a remembered user, or
+     * replies with failure at once. Exactly one answer reaches the callback on every path.
      */
     public void getFriendsAsync(MobiusResponseCallback responseCallback) {
         setResponseCallback(responseCallback);
 
         if (getApiClient().isConnected()) {
-            loadVisiblePeople();
+            loadVisiblePeople(responseCallback);
             // loadVisiblePeople has already captured the callback, so clearing the requested
             // service here does not affect the running load.
             mRequestedService = null;
+            mSignInCallback = null;
         } else {
-            // A user remembered as signed in by ConfigManager gets a new sign-in attempt, yet this
-            // call still reports failure immediately; that sign-in loads friends only if
-            // mRequestedService was set to USER_FRIEND_INFO.
             boolean isOldUser = ConfigManager.getSignedInStatusOf(mActivity, SocialNetworkID.SNID_GPLUS);
 
             if (isOldUser) {
-                beginUserInitiatedSignIn();
-            }
-
-            IllegalStateException e = new IllegalStateException("User is not signed in to Google Plus");
-            MobiusResponse response = Mobius.cretaeSocialResoponse(MobiusResponseType.GP_GET_FRIENDS, MobiusResponse.ResponseStatus.FAILED,
-                    MobiusResponseCode.GP_FRIENDS_NOT_FETCHED, getNullJSON(), e);
-
-            mResponseCallback.onCompleted(response);
-        }
-    }
-
-    /**
-     * When connected, the answer is sent before this method returns; otherwise it either restarts
-     * sign-in without an immediate reply or sends failure.
+                // A user remembered as signed in by ConfigManager gets a new sign-in attempt and
+                // no immediate reply; mGameHelperListener answers this callback with the friends
+                // or with GP_FRIENDS_NOT_FETCHED once the outcome is known.
+                Log.d(TAG, "User has already been signed in, but api client is not conneted. Signing in before fetching friends");
+                startSignInFor(RequestedServices.USER_FRIEND_INFO, responseCallback);
+            } else {
+                sendFriendsFailure(responseCallback, new IllegalStateException("User is not signed in to Google Plus"));
+            }
+        }
+    }
+
+    /**
+     * When connected, the answer is sent before this method returns; otherwise it either signs in
+     * first and answers once the sign-in outcome is known, or sends failure at once.
      */
     public void getCurrentUserAsync(MobiusResponseCallback responseCallback) {
         Log.d(TAG, "fetching Current user Info");
@@ -399,50 +406,22 @@
         if (getApiClient().isConnected()) {
             Log.d(TAG, "Google Api Client is already connected. Just getting the user info");
             Person person = Plus.PeopleApi.getCurrentPerson(getApiClient());
-            // A null current person is reported as GP_USER_NOT_FETCHED and the request is cleared
-            // before returning.
-            if (person == null) {
-                MobiusResponse response = Mobius.cretaeSocialResoponse(MobiusResponseType.GP_GET_USER, MobiusResponse.ResponseStatus.FAILED,
-                        MobiusResponseCode.GP_USER_NOT_FETCHED, getNullJSON(),
-                        new Exception(MobiusResponseCode.GP_USER_NOT_FETCHED.getMessage()));
-
-                mResponseCallback.onCompleted(response);
-                mRequestedService = null;
-                return;
-            }
-            // The cast holds because createSocialUserFrom always builds a GPlusUser.
-            GPlusUser currentUser = (GPlusUser) createSocialUserFrom(person);
-
-            Log.d(TAG, "The GPlus User Info : " + currentUser.toString());
-            JSONObject jobj = new JSONObject();
-
-            try {
-                jobj.put("data", currentUser.toJsonObject());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            MobiusResponse response = Mobius.cretaeSocialResoponse(MobiusResponseType.GP_GET_USER, MobiusResponse.ResponseStatus.SUCCESS,
-                    MobiusResponseCode.GP_USER_FETCHED, jobj, null);
-
-            mResponseCallback.onCompleted(response);
+            // A null current person is reported as GP_USER_NOT_FETCHED; either way the request is
+            // cleared after the answer.
+            sendCurrentUser(responseCallback, person);
             mRequestedService = null;
-
+            mSignInCallback = null;
         } else {
             boolean isOldUser = ConfigManager.getSignedInStatusOf(mActivity, SocialNetworkID.SNID_GPLUS);
 
             if (isOldUser) {
                 Log.d(TAG, "User has already been signed in, but api client is not conneted. Connecting the client again");
-                // No reply is sent on this path; the user arrives later through onSignInSucceeded
-                // only when mRequestedService is USER_INFO.
-                beginUserInitiatedSignIn();
+                // No immediate reply; mGameHelperListener answers this callback with the user or
+                // with GP_USER_NOT_FETCHED once the sign-in outcome is known.
+                startSignInFor(RequestedServices.USER_INFO, responseCallback);
             } else {
                 Log.d(TAG, "user is not logged at all. Need to force user to sign in");
-                IllegalStateException e = new IllegalStateException("User is not signed in to Google Plus");
-                MobiusResponse response = Mobius.cretaeSocialResoponse(MobiusResponseType.GP_GET_USER, MobiusResponse.ResponseStatus.FAILED,
-                        MobiusResponseCode.GP_USER_NOT_FETCHED, getNullJSON(), e);
-
-                mResponseCallback.onCompleted(response);
+                sendUserFailure(responseCallback, new IllegalStateException("User is not signed in to Google Plus"));
             }
         }
     }
@@ -638,6 +617,70 @@
         return payload;
     }
 
+    /**
+     * Parks a data request until the sign-in outcome arrives in mGameHelperListener, keeping the
+     * callback that must receive the answer, and starts the sign-in.
+     */
+    private void startSignInFor(RequestedServices service, MobiusResponseCallback callback) {
+        mRequestedService = service;
+        mSignInCallback = callback;
+        beginUserInitiatedSignIn();
+    }
+
+    /**
+     * Returns the callback that must receive the outcome of the pending sign-in and forgets it.
+     * Falls back to mResponseCallback when the request was named through setRequestedService.
+     */
+    private MobiusResponseCallback takeSignInCallback() {
+        MobiusResponseCallback callback = mSignInCallback != null ? mSignInCallback : mResponseCallback;
+        mSignInCallback = null;
+        return callback;
+    }
+
+    /**
+     * Answers a current-user request with GP_USER_NOT_FETCHED and the given exception.
+     */
+    private void sendUserFailure(MobiusResponseCallback callback, Exception e) {
+        MobiusResponse response = Mobius.cretaeSocialResoponse(MobiusResponseType.GP_GET_USER, MobiusResponse.ResponseStatus.FAILED,
+                MobiusResponseCode.GP_USER_NOT_FETCHED, getNullJSON(), e);
+        callback.onCompleted(response);
+    }
+
+    /**
+     * Answers a friends request with GP_FRIENDS_NOT_FETCHED and the given exception.
+     */
+    private void sendFriendsFailure(MobiusResponseCallback callback, Exception e) {
+        MobiusResponse response = Mobius.cretaeSocialResoponse(MobiusResponseType.GP_GET_FRIENDS, MobiusResponse.ResponseStatus.FAILED,
+                MobiusResponseCode.GP_FRIENDS_NOT_FETCHED, getNullJSON(), e);
+        callback.onCompleted(response);
+    }
+
+    /**
+     * Answers a current-user request with the person wrapped under data, or with
+     * GP_USER_NOT_FETCHED when the person is null.
+     */
+    private void sendCurrentUser(MobiusResponseCallback callback, Person person) {
+        if (person == null) {
+            sendUserFailure(callback, new Exception(MobiusResponseCode.GP_USER_NOT_FETCHED.getMessage()));
+            return;
+        }
+        // The cast holds because createSocialUserFrom always builds a GPlusUser.
+        GPlusUser currentUser = (GPlusUser) createSocialUserFrom(person);
+
+        Log.d(TAG, "The GPlus User Info : " + currentUser.toString());
+        JSONObject jobj = new JSONObject();
+
+        try {
+            jobj.put("data", currentUser.toJsonObject());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        MobiusResponse response = Mobius.cretaeSocialResoponse(MobiusResponseType.GP_GET_USER, MobiusResponse.ResponseStatus.SUCCESS,
+                MobiusResponseCode.GP_USER_FETCHED, jobj, null);
+        callback.onCompleted(response);
+    }
+
 
     /**
      * Receives GameHelper's sign-in outcome and dispatches on mRequestedService, linking the
@@ -646,13 +689,35 @@
     GameHelper.GameHelperListener mGameHelperListener = new GameHelper.GameHelperListener() {
         @Override
         public void onSignInFailed() {
-            // Only a LOGIN request with a listener is told of failure; for any other request
-            // mRequestedService keeps its value and no callback is called.
-            if (mSocialNetworkListener != null
-                    && getRequestedService() == RequestedServices.LOGIN) {
-                mRequestedService = null;
-                mSocialNetworkListener.onLogin(GPlusV2.this, LoginStatus.FAILED,
-                        new Exception("Login Failed"));
+            RequestedServices service = getRequestedService();
+            // A LOGIN request is told of failure only when a listener is set; without one
+            // mRequestedService keeps its value.
+            if (service == RequestedServices.LOGIN) {
+                if (mSocialNetworkListener != null) {
+                    mRequestedService = null;
+                    mSignInCallback = null;
+                    mSocialNetworkListener.onLogin(GPlusV2.this, LoginStatus.FAILED,
+                            new Exception("Login Failed"));
+                }
+                return;
+            }
+            // With no request pending, a failed sign-in produces no callbacks.
+            if (service == null) {
+                Log.d(TAG, "onSignInFailed : no requested service");
+                return;
+            }
+
+            // A data request that had to sign in first is answered with its own failure, so the
+            // caller is not left waiting after the sign-in was refused or cancelled.
+            MobiusResponseCallback callback = takeSignInCallback();
+            mRequestedService = null;
+            Exception e = new Exception("Sign-in to Google Plus failed");
+            if (callback == null) {
+                Log.e(TAG, "onSignInFailed : no callback for " + service.toString());
+            } else if (service == RequestedServices.USER_INFO) {
+                sendUserFailure(callback, e);
+            } else if (service == RequestedServices.USER_FRIEND_INFO) {
+                sendFriendsFailure(callback, e);
             }
         }
 
@@ -667,6 +732,9 @@
             Log.d(TAG,
                     "onSignInsucceeded : Someone has requested for "
                             + mRequestedService.toString());
+            // Taken before the switch so both data branches answer the request that started this
+            // sign-in, even if a later request has replaced mResponseCallback since.
+            MobiusResponseCallback callback = takeSignInCallback();
             switch (getRequestedService()) {
                 case LOGIN:
                     if (mSocialNetworkListener != null) {
@@ -674,49 +742,29 @@
                     }
                     break;
                 case USER_INFO:
-                    Person personNew = Plus.PeopleApi.getCurrentPerson(getApiClient());
-
-                    // A missing profile is reported as GP_USER_NOT_FETCHED when a callback is set;
-                    // the break still reaches the reset after the switch.
-                    if (personNew == null && mResponseCallback != null) {
-                        MobiusResponse response = Mobius.cretaeSocialResoponse(MobiusResponseType.GP_GET_USER, MobiusResponse.ResponseStatus.FAILED,
-                                MobiusResponseCode.GP_USER_NOT_FETCHED, getNullJSON(),
-                                new Exception(MobiusResponseCode.GP_USER_NOT_FETCHED.getMessage()));
-
-                        mResponseCallback.onCompleted(response);
-
+                    if (callback == null) {
+                        Log.e(TAG, "onSignInSucceeded : GPlusUserLoadedListener is null");
                         break;
                     }
-
-                    SocialUser user = createSocialUserFrom(personNew);
-
-                    if (mResponseCallback != null) {
-                        JSONObject jobj = new JSONObject();
-                        try {
-                            jobj.put("data", user.toJsonObject());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        MobiusResponse response = Mobius.cretaeSocialResoponse(MobiusResponseType.GP_GET_USER, MobiusResponse.ResponseStatus.SUCCESS,
-                                MobiusResponseCode.GP_USER_FETCHED, jobj, null);
-                        mResponseCallback.onCompleted(response);
-                    } else {
-                        Log.e(TAG, "onSignInSucceeded : GPlusUserLoadedListener is null");
-                    }
+                    // mRequestedService is still USER_INFO here, so the user includes the e-mail;
+                    // a missing profile is reported as GP_USER_NOT_FETCHED.
+                    sendCurrentUser(callback, Plus.PeopleApi.getCurrentPerson(getApiClient()));
                     break;
                 case USER_FRIEND_INFO:
-
-                    // loadVisiblePeople captures mResponseCallback now, so the callback set before
-                    // sign-in receives the friends.
-                    loadVisiblePeople();
+                    if (callback == null) {
+                        Log.e(TAG, "onSignInSucceeded : no callback for the friends");
+                        break;
+                    }
+                    // The callback parked before sign-in receives the friends.
+                    loadVisiblePeople(callback);
                     break;
                 default:
                     Log.e(TAG, "onSignSucceeded : Unsupported service was requested");
                     break;
             }
 
-            // Reached on every path through the switch, including the early break for a missing
-            // profile, so a later sign-in does not repeat the request.
+            // Reached on every path through the switch, including the early breaks, so a later
+            // sign-in does not repeat the request.
             mRequestedService = null;
         }
 
